The conversation tests check that the read command marks the user's own message as outgoing, but every message the fake repository can return was sent by that same user. A command that marked everything outgoing would pass, and people would see received messages drawn as their own. We want the tests to cover messages from another participant, a graph built for that other participant, and mixed reads through one command, using both read and refresh. The check for an unknown message should also show that the repository was really asked. Existing checks stay.

The read command test makes one claim about direction: refreshing `known` yields an item whose `isOutgoing` is true. The claim is correct, but the fixture behind it cannot produce the opposite case. The fake repository builds a message only when the UUID equals `known`, its sender is always `me`, and any other UUID gives null. So no test ever has a received message in its hands.

That matters because the outgoing mark is a comparison between two values, the sender of the message and the user the graph was built for. The present assertion holds both at `me`. An implementation that compares them and one that simply sets the mark to true look identical from here. The comment beside the assertion gives the reason as the sender being the graph's user, yet nothing in the test would fail if that reason stopped being the real one.

With concrete values, under the present lines `refresh(known)` reaches the fake, which returns a message with `senderUuid = me`, and the expected mark is true. A command that hard-codes true also gives true, so the test passes either way. With a second message whose sender is a different UUID, the comparing command gives false and the hard-coded one still gives true, and asserting false separates them.

The second half of the comparison has the same gap. The `chat` helper always passes `me` into `CRMCoreConversationInfo`, so no test can ask what happens when somebody else opens the same conversation. A command that took its user from some fixed place instead of the conversation info could still pass. I therefore want the helper to accept the user as an option, defaulting to `me`, so that calls without it mean exactly what they mean today.

For the messages I prefer a small map from message UUID to sender over another branch in the fake's `read`. The branch would work for two messages, but it hides the data inside a condition, and the interesting fact here is the pairing itself. With `senders` holding `known` to `me` and `received` to `colleague`, the fake looks the UUID up and builds a message from what it finds. A UUID outside the map still yields null, so the missing-message case is preserved.

Initialisation order needs care. The repository is declared before `me`, and the existing comment points out that this is fine because `me` is only read when `read()` runs. The map is different: it evaluates its entries when it is created. If it stood above `me` it would capture a value that is not yet set. I place it after both `me` and `colleague`, and the repository touches it only inside the function body, so the original argument carries over to `senders`. The comment has to say so, since it currently speaks of `me` alone.

The fake builds a new `Message` on each call, and I keep that. If it handed out stored instances, a mark set on one read might remain on the object and leak into the next, and a test that reads the same UUID twice would be looking at old state. Fresh objects mean that every mark I assert on was worked out for that particular read.

The missing-message check has a weakness of its own. It reads a random UUID and expects a count of 0, but a command that never consulted the repository would also complete with 0 items. I let the fake record each UUID it is asked for and assert that the missing one is among them. I check membership rather than an exact list, because how many times a command calls the repository per request is its own business and not something this test should freeze.

The command has two entry points in this test, `refresh` and `read`, and only `refresh` is checked for the mark. `read` is used only for the unknown UUID. They probably share the same mapping, but a user sees the result of either, so I pin both. For `read` I filter the stream by the mark and count, which keeps to the counting style already used there: one own message filtered by `isOutgoing` gives 1, and one received message filtered by its negation gives 1. It also confirms that exactly one such item arrives.

For the other participant I build a graph with `user = colleague` and reuse the same two messages. The expectations swap: `known`, sent by `me`, must come back as not outgoing, while `received`, sent by `colleague`, must be outgoing. Nothing in the repository data changes between this case and the default one, so the only possible cause of the swap is the user passed to the graph. That is the cleanest way to test this half of the comparison.

I considered building both graphs inside one test and comparing them directly. The helper uses one shared `owner`, though, so two graphs in a test would also exercise whatever is kept in its view model store, and a failure would have two possible explanations. One graph per test keeps the answer unambiguous. Since the default user lives in the helper's signature, separate tests cost very little.

One more case deserves its own test: a single command reading messages from different senders in turn. Reading `known`, `received`, `known`, `received` should give true, false, true, false. A command that remembered the first answer, or worked the mark out once when it was built, would give true four times. I keep the results as one list so that a failure shows the whole pattern instead of stopping at the first wrong element.

I leave messages with no explicit sender alone. The fake's `create()` returns a bare `Message()`, but what its default sender is, and whether such a message should count as incoming, is a product decision that would have to be checked first. I also do not assert on the `refresh` flag that the repository receives. The two entry points may well pass different values, but that is a guess, and the mark does not depend on it as far as this task goes.

What remains is wording. The header describes a fixed user and a general check of the read command, so it should say that the user can be chosen and that marking is tested from both sides. The existing test keeps its name and all its assertions, since what it states is still true, and the router part is not touched. The received-message cases go into separate tests with names that say what they expect, so that a break in direction handling is reported apart from a break in the router.

@@ -3,9 +3,11 @@
  * storage and repository in place of real data. The fake storage records every filter it receives
  * and answers with a marker text, so the test can tell which call produced the shown collection.
  * chat() asks the plugin manager for CRMConversationFeature and builds a component for the fixed
- * consultation and user. The tests then check the list component's filter handling and disposal,
- * the list view model's empty-list stub for each conversation kind, and the read command and
- * router.
+ * consultation and, unless a test names another one, the fixed user. The fake repository holds one
+ * message from each side of the consultation and records which messages it was asked for. The tests
+ * then check the list component's filter handling and disposal, the list view model's empty-list
+ * stub for each conversation kind, the read command and router, and that the read command tells
+ * outgoing messages from received ones for either side.
  */
 package ru.gardetra.sbis.communicator
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +64,21 @@
         override fun dispose() { disposed = true }
     }
 
+    /** Message that `me` sent. */
     private val known = UUID.randomUUID()
+    /** Message that `colleague` sent. */
+    private val received = UUID.randomUUID()
     private val repository = object : CRMConversationRepository {
+        /** UUIDs passed to read(), in call order. */
+        val requested = mutableListOf<UUID>()
         override fun create() = Message()
-        // Only the `known` UUID yields a message, and its sender is `me`, so the read command
-        // should mark it outgoing. Any other UUID yields null. `me` is read when read() runs,
-        // after the class is fully initialised, so declaring it later is fine.
-        override fun read(uuid: UUID, refresh: Boolean) = if (uuid == known) Message(uuid, senderUuid = me) else null
+        // Only the UUIDs in `senders` yield a message, built anew on every call so that a mark set
+        // by one read cannot show up in the next. Any other UUID yields null. `senders` is read
+        // when read() runs, after the class is fully initialised, so declaring it later is fine.
+        override fun read(uuid: UUID, refresh: Boolean): Message? {
+            requested += uuid
+            return senders[uuid]?.let { sender -> Message(uuid, senderUuid = sender) }
+        }
         override fun update(message: Message) = message
         override fun delete(uuid: UUID) = true
     }
@@ -79,12 +90,25 @@
     private val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
     private val consultation = UUID.randomUUID()
     private val me = UUID.randomUUID()
+    /** The other side of the consultation. */
+    private val colleague = UUID.randomUUID()
+
+    /**
+     * Who sent each message the repository holds. The entries are evaluated at once, so the map has
+     * to stay below `me` and `colleague`.
+     */
+    private val senders: Map<UUID, UUID> = mapOf(known to me, received to colleague)
 
     /** Граф чата из фичи плагина, как его строит приложение. */
-    private fun chat(storage: ConversationCollectionStorage, isChannel: Boolean = false) =
+    private fun chat(
+        storage: ConversationCollectionStorage,
+        isChannel: Boolean = false,
+        // The user who opens the conversation: messages sent by this user are the outgoing ones.
+        user: UUID = me
+    ) =
         (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
             .getFeature(CRMConversationFeature::class.java)!!
-            .createConversationComponent(owner, CRMCoreConversationInfo(consultation, me, isChannel), storage, repository, object : CRMConversationDependency {
+            .createConversationComponent(owner, CRMCoreConversationInfo(consultation, user, isChannel), storage, repository, object : CRMConversationDependency {
                 // The dependency returns a bare VIEW intent carrying the consultation under
                 // "consultation". The router test reads that extra back from the started intent.
                 override fun getAnotherOperatorIntent(context: Context, consultationUuid: UUID) =
@@ -148,8 +172,13 @@
         // refresh(known) emits the repository message. It counts as outgoing because its sender is
         // the user the graph was built for.
         assertTrue(chat.getReadCommand().refresh(known).blockingFirst().isOutgoing)
+        // read(known) has to mark the message in the same way as refresh(known).
+        assertEquals(1L, chat.getReadCommand().read(known).filter { it.isOutgoing }.count().blockingGet())
         // Reading an unknown UUID completes without items rather than failing, so the count is 0.
-        assertEquals(0L, chat.getReadCommand().read(UUID.randomUUID()).count().blockingGet())
+        // The recorded request shows that the repository was asked and had nothing to give.
+        val missing = UUID.randomUUID()
+        assertEquals(0L, chat.getReadCommand().read(missing).count().blockingGet())
+        assertTrue(missing in repository.requested)
         // роутер открывает экран из контекста приложения: в новой задаче
         chat.getRouter().openAnotherOperator(consultation)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -158,4 +187,34 @@
         // the bit must be set on the recorded intent.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun readCommandDoesNotMarkMessagesOfTheOtherSideOutgoing() {
+        val command = chat(Storage()).getReadCommand()
+        // The graph is built for `me` and the message comes from `colleague`. A command that marks
+        // everything outgoing passes the check on own messages, but not this one.
+        assertFalse(command.refresh(received).blockingFirst().isOutgoing)
+        assertEquals(1L, command.read(received).filter { !it.isOutgoing }.count().blockingGet())
+        assertTrue(received in repository.requested)
+    }
+
+    @Test
+    fun outgoingMarkFollowsTheUserTheGraphIsBuiltFor() {
+        // The same two messages seen from the other side: the marks swap, although nothing in the
+        // repository differs from the tests that build the graph for `me`.
+        val command = chat(Storage(), user = colleague).getReadCommand()
+        assertFalse(command.refresh(known).blockingFirst().isOutgoing)
+        assertTrue(command.refresh(received).blockingFirst().isOutgoing)
+        assertEquals(1L, command.read(known).filter { !it.isOutgoing }.count().blockingGet())
+        assertEquals(1L, command.read(received).filter { it.isOutgoing }.count().blockingGet())
+    }
+
+    @Test
+    fun oneReadCommandMarksEachMessageByItsOwnSender() {
+        val command = chat(Storage()).getReadCommand()
+        // The senders alternate, so a mark kept from an earlier read would break the pattern.
+        val marks = listOf(known, received, known, received)
+            .map { uuid -> command.refresh(uuid).blockingFirst().isOutgoing }
+        assertEquals(listOf(true, false, true, false), marks)
+    }
 }
